When a field is read without an ordering in the data filter, the rows come back in whatever order group() happens to merge the field's series. The row window is then applied to that unordered stream, so a page of a multi-series field is not a time slice: points of one series can fill a page before any of another appear, and consecutive pages do not line up in time. Reading a field with no explicit ordering should return its points in time order. An ordering the user chose must still win, and counting must stay as it is.

The field builds its read query in two steps. appendQuery produces the shared part: the bucket, an open range, a filter on the measurement, a filter on this field's name, the filter conditions, and finally group(), which collapses every series of the field (one per tag combination) into a single table. readData then calls SQLUtils.appendQueryOrder and, when maxRows is not -1, FluxUtils.appendLimitInfo, which probably appends a Flux limit with an offset.

The weak spot is the case where the filter carries no ordering. appendQueryOrder then adds nothing, so the row window follows group() directly. As far as I know, Flux's group() makes no promise about the order of the merged rows; in practice the rows of one input table tend to stay together, one series after another. The comment above the window says it "cuts the merged and sorted rows", but the rows are only sorted when the filter asked for it. Without that, the window cuts a stream that is grouped by series and only ordered by time within each series.

A concrete case: a field usage with two series, host=a holding points at t1 and t3 and host=b holding points at t2 and t4, read with firstRow 0 and maxRows 2 and no ordering. With the present lines the first page is probably t1, t3 (all of host=a) and the second page t2, t4. Once a sort on _time is added when the filter has no ordering, the first page is t1, t2 and the second t3, t4, which is what someone browsing a time series expects. With a single series both versions give the same pages, since that series is already in time order.

What I want is a default ordering that applies only when the user has not chosen one. DBDDataFilter already knows whether it has ordering through hasOrdering(), which is probably also what appendQueryOrder checks before it emits anything. So a small private helper that returns early when the filter is non-null and has ordering, and otherwise appends a sort on _time, fits right after the appendQueryOrder call. A null filter counts as "no ordering" and gets the time sort. appendQueryOrder is already called with the filter as it is, so I read that call as tolerating null.

I considered putting the sort into appendQuery so both paths share it, but countData also goes through appendQuery, and count() does not depend on row order. Sorting there would only make the count query more expensive without changing its value. Keeping the sort in readData leaves countData's Flux text exactly as it is, so the count of 6 that the jobs test expects still holds. I also considered sorting only when a row window is applied, since that is where the unordered stream causes visible trouble. But an unbounded read returned by series is just as confusing to look at, and having the order depend on whether maxRows is -1 would be a surprising rule. So the sort applies whenever the filter has no ordering.

I also considered always sorting by time and letting the filter's ordering come after it. Flux applies pipeline steps in sequence, so the later sort would decide the final order anyway and the earlier one would be wasted work. Worse, the order would depend on whether the later sort is stable. Skipping the default entirely when the filter has ordering avoids both problems. An explicit ordering behaves exactly as today.

The sort text itself is a fixed Flux fragment, sort(columns: ["_time"]). The column name is the standard Flux timestamp column, not a user value, so it needs no quoting through FluxDialectQueryGenerator. I write the literal directly rather than rely on how getStringValue formats a string, and keep the fragment in a private constant next to the logger so the column it sorts on is easy to find.

The cost is one sort of the field's points on every unordered read. With range(start: 0) that can be the whole history of the field, but the previous behaviour already had to materialise the merged table before the limit. A wrong page order is a worse default than a sort, and users who want something else can still set an ordering of their own. Points from different series that share a timestamp keep whatever relative order the sort gives them. I sort only on _time and make no promise beyond time order.

The statement still receives setLimit(firstRow, maxRows) as before, and the fetch workflow is unchanged. Only the Flux text passed to Influx2SelectStatement changes in the no-ordering case, so statistics.setQueryText will show the added sort line too. A caller who inspects the query text would see that difference. Results change only in row order, and only for unordered reads of fields with more than one series.

The comments need to follow. The class header says readData "adds ordering and a row window". It should say the ordering falls back to time when the filter has none. The window comment's claim about sorted rows becomes true once I say where the sort comes from. I will add a line in countData explaining why no sort is added there, so nobody later "fixes" the asymmetry. appendQuery's javadoc still holds, because its callers still append ordering, a limit or count() after group().

A test should pin down three things. Reading a field that spans several series with no filter ordering and a small maxRows returns the earliest points across all series in ascending time, and the next page continues from there. A filter with an explicit descending order on _time still returns newest first, which shows the default does not interfere. And countData for the same field returns the same number as before, since its query text is untouched.

@@ -4,7 +4,8 @@
  * assigned when the field was discovered. readData and countData share appendQuery, which narrows
  * the Flux pipeline to this field's points and merges all series with group(). readData then adds
  * ordering and a row window and streams the rows through a select statement, while countData
- * appends count() and reads one value back.
+ * appends count() and reads one value back. When the data filter asks for no ordering, readData
+ * sorts the merged rows by time, so the row window always cuts a time-ordered stream.
  */
 package com.renritor.ee.influxdb2.model;
 
@@ -43,6 +44,12 @@
     private static final Log log = Log.getLog(Influx2MeasurementField.class);
 
     /**
+     * Flux step used by readData when the data filter carries no ordering of its own. It sorts the
+     * merged rows on the standard timestamp column.
+     */
+    private static final String DEFAULT_TIME_ORDER = "\n|> sort(columns: [\"_time\"])";
+
+    /**
      * Owning measurement; it supplies the bucket name, the measurement name and the supported
      * feature list.
      */
@@ -92,7 +99,10 @@
         }
         // Ordering follows group(), so it sorts the merged rows of every series of this field.
         SQLUtils.appendQueryOrder(getDataSource(), query, null, dataFilter);
-        // The row window comes last, so it cuts the merged and sorted rows. -1 means unbounded.
+        // Without an ordering in the filter the merged rows are sorted by time instead.
+        appendDefaultOrder(dataFilter, query);
+        // The row window comes last, so it cuts the merged rows after they are sorted, either by
+        // the filter's ordering or by time. -1 means unbounded.
         if (maxRows != -1) {
             FluxUtils.appendLimitInfo(query, firstRow, maxRows);
         }
@@ -115,6 +125,20 @@
             }
         }
         return statistics;
+    }
+
+    /**
+     * Appends a sort on the point timestamp when the filter asks for no ordering of its own.
+     * group() merges the series of this field without ordering the merged rows, so without this
+     * step the row window would cut the rows in whatever order the series were merged, and
+     * consecutive pages would not follow each other in time. An explicit ordering in the filter is
+     * left to SQLUtils.appendQueryOrder and is never combined with this default.
+     */
+    private void appendDefaultOrder(DBDDataFilter dataFilter, StringBuilder query) {
+        if (dataFilter != null && dataFilter.hasOrdering()) {
+            return;
+        }
+        query.append(DEFAULT_TIME_ORDER);
     }
 
     /**
@@ -139,7 +163,8 @@
             StringBuilder query = new StringBuilder();
             appendQuery(dataFilter, query);
             // After group() there is one table, so count() yields a single count record for this
-            // field.
+            // field. No default time sort is added here, because the count does not depend on
+            // row order.
             query.append("\n|> count()");
 
             Influx2Session influxSession = (Influx2Session) session;
